The static demos showRandomChoice, showRandomChoiceWithDate and compareTimeToRandomItem accept an args array but never read it, so anyone who supplies words still gets a pick from the built-in list only. Words passed in args should become candidates for the pick in all three. Surrounding spaces and blank entries should be ignored, and a word already listed at that point should not be entered again. Because the pick is random, the output should say which words joined and which were already there. Calls with null, empty or blank-only args must behave as they do today.

The three static methods that pick from a list all declare String args[], and none of them uses it. Each builds items from fixed words, passes it to LogHelper.addItems with four more fixed words, and goes on to the pick. Someone who calls showRandomChoice with a word of their own gets no error and no effect, which is the awkward part: the signature suggests input that the body ignores.

What I want is for args to feed the candidate list, since that list is what these demos are about. The natural moment is directly after the addItems call in each method. By then the fixed words have been handed over, and nothing has been shuffled or picked yet, so a caller's word goes through the same later steps as the fixed ones.

The order matters most in showRandomChoice. The comment below the addItems call says that OooOOO0 and the nested addTwoAndGetRandom both receive items and finish before OooO picks from it. If I add the caller's words ahead of that statement, those calls see the longer list, and so does the pick. Adding them any later would mean taking a nested expression apart for no gain.

In showRandomChoiceWithDate the next step evaluates OooOo on items and then shuffles. Adding words before that lets the shuffle cover them too. The out local does not exist yet at that point, so I pass System.out directly there. The other two methods already have an out variable when they reach the list, and I use it.

The alternative I weigh is passing the array to LogHelper.addItems. It is called here with exactly four words each time, and I do not know that it takes any other number. It also gives me no place to drop blanks or repeats. A small private helper in this class, working on the ArrayList itself, avoids leaning on that and keeps the three methods consistent. Each of them needs only one extra call.

Reading args as options, for instance a seed for the pick, is another possibility. I decide against it because a Random for one step would not settle the whole result: OooOo and addTwoAndGetRandom supply values to other steps, and those probably involve randomness of their own. Extra words are something this class can honour in full without knowing what those helpers do inside.

Null needs care. Today a call such as showRandomChoice(null) is harmless as far as args goes, because the parameter is never touched. Looping over it without a check would turn that into a NullPointerException. So the helper returns at once for null, and an empty array simply runs no iterations and prints nothing. A null element inside the array is treated like a blank one for the same reason.

Each entry is trimmed, and whatever is empty after that is skipped silently. Trimming touches only the ends, so "red apple" passed as one argument remains one candidate. I do not split on spaces or commas: the caller already separates entries by passing separate array elements, and splitting would make it impossible to offer a phrase.

Repeats are the less obvious case. If a caller passes a word that the list already holds, a second copy would probably double its odds, since a pick over positions sees two of them. I use items.contains to skip such a word. Because the list grows during the loop, a word given twice in args is caught by the same check. The comparison is exact, so "Pal" and "pal" count as two different words, which seems right for a list of strings.

That check has a limit. It sees the list as it stands at that moment, and addTwoAndGetRandom and OooOo receive further fixed words afterwards. They probably append them, so a caller who passes "granite" to showRandomChoice may still end up with it in the list twice. I accept this, because preventing it would require changing the nested calls or repeating their words in this class. The promise is therefore about words already listed when the caller's words arrive.

Since the pick is random, a caller cannot tell from one run whether a word got in. Silence would leave the same doubt as today. So the helper prints one line naming the words that joined and another naming those that were already there, and each line appears only when it has something to name. With no usable words neither line is printed, so output for such calls gains nothing.

Take compareTimeToRandomItem with args of "kiwi", "shed" and a single space. Under the present lines all three are ignored, and no text mentions them. Under the new lines "kiwi" is appended and the output has "Words added from arguments: [kiwi]". Provided addItems appends its words, as its name suggests, "shed" is found in the list and reported as "Words already in the list: [shed]". The space trims to nothing and leaves no trace. If the array holds only that space, neither line appears and the list stays as it was.

The clock comparison in that method is not disturbed. The value it compares is returned by OooO0oo, which runs after the words have been added and the report printed, so the additional output comes before that time is obtained. The opening comment of the file does need attention, though. It says that every method works only on its locals and that no method calls another, and both statements stop being true once args is read and a shared helper exists. I reword them so that the claim about running in any order is made for the public methods, where it still holds. The three method comments also gain a description of args.

A test can capture System.out and pass one distinctive word to each of the three methods, checking that the line about added words names it. It should also pass the same new word twice and expect it once in each line, and pass null, an empty array and a blank entry and expect neither line. Asserting on the picked item itself would be unreliable, because the final pick is random. The report lines are the stable thing to pin down, together with the fact that null args does not raise an exception inside the helper.

@@ -2,8 +2,10 @@
  * Static and instance methods that each build word lists, pick entries at random, and print
  * integer arithmetic results, formatted date strings and clock-comparison messages to System.out;
  * some also write Android debug log lines. The class has no fields, so every method works only on
- * its locals, the shared System.out stream and what the helper classes return. No method calls
- * another, so they can run in any order. Most steps are nested calls into OooO00o_2, LogHelper,
+ * its arguments and locals, the shared System.out stream and what the helper classes return. No
+ * public method calls another, so they can run in any order. The three static methods that pick
+ * from a list share one private helper, which adds the words given in args to that list before
+ * the pick. Most steps are nested calls into OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter, where inner results become arguments of outer calls. Five
  * instance methods end by throwing a RuntimeException that wraps a checked Exception, so they
  * never return normally.
@@ -32,6 +34,9 @@
 
     /**
      * 打印一个计算结果，然后从列表中随机选择一项并输出到控制台。
+     *
+     * @param args 额外加入候选列表的词，可以为 null；
+     *             空白的词和列表中已有的词不会加入
      */
     public static void showRandomChoice(String args[]) {
         for (int index = 0; index < 16; ++index) {
@@ -52,6 +57,9 @@
         // to calendar therefore shows in the yyyy-MM-dd text placed second in the list.
         ArrayList items = OooO00o_2.OooOooO("quantify", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "nice", "untrustworthy", "dwell");
         LogHelper.addItems(items, "availability", "way", "pal", "inanimate");
+        // The caller's words join before the nested calls below receive items, so they are
+        // candidates for the pick like the fixed words.
+        addWordsFromArgs(items, args, out);
         // Arguments run left to right. OooOOO0, and the addTwoAndGetRandom call inside it, both
         // receive items and finish before OooO picks from items, so the pick sees the list as
         // those calls leave it. The cast needs OooO to return a String or null; anything else
@@ -61,6 +69,9 @@
 
     /**
      * 打印一个计算结果，然后从包含日期字符串的列表中随机选择一项并输出。
+     *
+     * @param args 额外加入候选列表的词，可以为 null；
+     *             空白的词和列表中已有的词不会加入
      */
     public static void showRandomChoiceWithDate(String args[]) {
         int first = OooO00o_2.OooO00o(187);
@@ -75,6 +86,9 @@
         Calendar instance = Calendar.getInstance();
         ArrayList items = OooO00o_2.OooOooO("promote", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "acquaintance", "prematurely", "accommodate");
         LogHelper.addItems(items, "diminish", "infect", "pragmatic", "propagation");
+        // Added ahead of the shuffle, so the caller's words are shuffled together with the date
+        // text and the fixed words.
+        addWordsFromArgs(items, args, System.out);
         // OooOo receives items and four words and is evaluated before shuffle starts. Shuffle
         // therefore works on the list as OooOo leaves it, with OooOo's result as its second
         // argument.
@@ -98,6 +112,9 @@
 
     /**
      * 从列表中随机选择一项，并把当前时间与返回的时间值比较。
+     *
+     * @param args 额外加入候选列表的词，可以为 null；
+     *             空白的词和列表中已有的词不会加入
      */
     public static void compareTimeToRandomItem(String args[]) {
         int first = OooO00o_2.OooO00o(34);
@@ -109,6 +126,9 @@
         // 创建一个字符串列表并随机选择一项
         ArrayList items = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "dome", "caution");
         LogHelper.addItems(items, "barrier", "phenomenon", "shed", "slack");
+        // Any report about the caller's words is printed here, before the time used in the
+        // comparison is obtained.
+        addWordsFromArgs(items, args, out);
         // currentTime is whatever OooO0oo returns. Before it runs, the nested OooOo and OooOOO0
         // calls take items and OooO makes the pick, in left-to-right order.
         long currentTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo(items, "perish", "accomplish", "corrupt", "snack"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
@@ -126,6 +146,47 @@
         }
         // Printed on every path, after whichever branch message was chosen.
         out.println("plot routine dividend precision prohibition inadequate sweep network statistics");
+    }
+
+    /**
+     * 把调用者传入的词加入候选列表，并打印哪些词已加入、哪些词原本就在列表中。
+     *
+     * 每个词先去掉首尾空白，空白的词直接忽略；没有可用的词时，列表不变，也不打印任何内容。
+     *
+     * @param items 候选列表，新词按传入的顺序追加在末尾
+     * @param args  调用者传入的词，可以为 null
+     * @param out   用于打印结果的输出流
+     */
+    private static void addWordsFromArgs(ArrayList items, String args[], PrintStream out) {
+        // A caller with nothing to add may pass null, which has the same effect as an empty array.
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> added = new ArrayList<String>();
+        ArrayList<String> repeated = new ArrayList<String>();
+        for (String arg : args) {
+            // Only the ends are trimmed, so a phrase such as "red apple" stays one entry.
+            String word = arg == null ? "" : arg.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            // A second copy would take up another position in the list. The list grows as the loop
+            // runs, so a word given twice in args is caught here as well.
+            if (items.contains(word)) {
+                repeated.add(word);
+                continue;
+            }
+            items.add(word);
+            added.add(word);
+        }
+        // The random pick may land on any other entry, so these lines tell the caller what became
+        // of the words. Each is printed only when it has a word to name.
+        if (!added.isEmpty()) {
+            out.println("Words added from arguments: " + added);
+        }
+        if (!repeated.isEmpty()) {
+            out.println("Words already in the list: " + repeated);
+        }
     }
 
     /**
